A report that belongs to a circle goes out only after the circle lookup answers, and it is built from the caller's ReportInfo at that later moment. If the caller changes or reuses the object meanwhile, the wrong content is reported. The lookup also overwrites the caller's companyId, so a later report from the same object can reach the wrong company.

Each report should carry the values its ReportInfo held when it was submitted, and that object should come back untouched, including its companyId. A successful lookup should still decide the company, and a failed or empty one should still fall back to the caller's.

For a report with a circle id, two requests run one after the other: getCircleDetails asks which company owns the circle, and its callback then calls uploadReport. What links the two steps is the ReportInfo itself. The callback writes the answer into info.companyId, and uploadReport reads companyId, contentId, contentType, desc and type back out of the same object. That object belongs to the caller, who gets control back as soon as the lookup has been posted.

Two faults follow from that. The first is timing: the report's fields are read when the lookup answers, not when the report is made. Say info holds contentId "a" and circle 42, and the caller sets contentId to "b" for its next report before the answer arrives. Under the present lines the first report goes out with "b", so "a" is never reported. With the body built before the lookup is posted, the first report carries "a" whatever happens to info afterwards.

The second fault is that the write to companyId outlives the report. Suppose the caller supplies companyId "7" and the lookup for circle 42 returns company "9". The report rightly goes to "9", but info.companyId is now "9" as well. If the same object is used again for another circle and that lookup fails, the error path uploads with the companyId already in info, which is "9" rather than the "7" the caller chose. With no write to info, the second report falls back to "7".

The cure is to stop using info as the channel between the steps. I read everything out of it synchronously and let uploadReport take only the finished url and the finished body, both strings. A small helper, createReportBody, turns a ReportInfo into that body, so the direct path and the circle path build it the same way. The callback then captures two final strings and never touches info, which removes the late read and the write-back together.

The obvious alternative is to copy the ReportInfo and let the lookup alter the copy. That needs a copy to be made field by field here, or a copy facility on ReportInfo, and it would have to be kept complete whenever a field is added. Restoring companyId after the upload is worse: the caller would still see the changed value for a while, and two overlapping reports on one object could restore each other's values. Strings cannot change, so there is nothing to keep in step.

I take the fallback as a ready url rather than as a saved companyId, since the url is all uploadReport needs from it. One consequence deserves care: Api.createReport now runs on the caller's companyId even when the lookup later succeeds and that url is dropped. A caller that gives only a circle id may well leave companyId null. The method probably just joins the id into a path, in which case null is harmless, but that still has to be checked.

The outcomes of the lookup keep their meaning. When details and its data are present, the report goes to the company they name; when either is null, or the request fails, it goes to the url built from the caller's companyId. I do not add a rule for data that arrives with an empty company id: it is used as it comes, just as it is assigned to info.companyId today. The JSON keys and their values are the same, so the server sees the same kind of request as before.

What a caller can notice is that info.companyId no longer changes after a circle report. An instance of this class is registered in the program's service map, and callers probably reach it through IReport, so I doubt that anyone waits for that field to be filled in; an asynchronous write with no signal would be hard to rely on anyway. getCircleDetails is public, though, so it keeps its name and parameter types, and I put a comment above it stating that info is left alone. The comments that describe companyId being filled in have to change too, the one at the top included.

A test should hold back the lookup answer, alter contentId and companyId on the object, and then release the answer, expecting the original content in the report body. It should do so for a successful lookup, for one without data and for a failed one, checking that the first uses the looked-up company and the other two the companyId held at submission. It should also assert that info still has exactly the values the test last gave it. A report without a circle id should be covered once, to pin that it is still posted directly to the caller's company.

@@ -1,9 +1,10 @@
 /*
  * Sends a content report to the server, first resolving the company that owns a circle when the
  * report carries a circle id. startReport either uploads at once or goes through getCircleDetails,
- * whose callback may set info.companyId and then uploads on both its success and error paths. The
- * same ReportInfo object is changed by the asynchronous lookup and then read by uploadReport. The
- * outcome of the report request is not passed back to anyone.
+ * whose callback picks the company to report to and then uploads on both its success and error
+ * paths. Everything needed from the ReportInfo is read before the first request goes out, and the
+ * object itself is never changed here, so the caller is free to reuse it. The outcome of the
+ * report request is not passed back to anyone.
  */
 package com.evterio.huapingyun.service.report;
 
@@ -28,20 +29,25 @@
             // becomes 42 before the lookup.
             getCircleDetails(info, info.circleId.replace("[\"","").replace("\"]",""));
         }else {
-            uploadReport(info);
+            uploadReport(Api.createReport(info.companyId), createReportBody(info));
         }
 
     }
 
-    private void uploadReport(final ReportInfo info){
-        // The endpoint is built from companyId, which getCircleDetails may have just filled in.
-        String url = Api.createReport(info.companyId);
+    // The company is not part of the body, it only decides the endpoint.
+    private String createReportBody(ReportInfo info){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("contentId", info.contentId);
         jsonObject.put("contentType", info.contentType);
         jsonObject.put("desc", info.desc);
         jsonObject.put("type", info.type);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
+        return jsonObject.toString();
+    }
+
+    // Takes finished strings instead of the ReportInfo, because it may run long after startReport
+    // has returned.
+    private void uploadReport(String url, String body){
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
 
@@ -54,7 +60,13 @@
         });
     }
 
-    public void getCircleDetails(final ReportInfo info, String id){
+    // Looks up the company that owns the circle and then sends the report to it. The report holds
+    // the values info has at the time of this call, and info itself is left as it is.
+    public void getCircleDetails(ReportInfo info, String id){
+        // Read now, since the caller may change info before the lookup answers.
+        final String defaultReportUrl = Api.createReport(info.companyId);
+        final String reportBody = createReportBody(info);
+
         String url = com.evterio.seedingmaster.network.Api.getCircleById();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -62,18 +74,19 @@
             @Override
             public void handleResponse(String response) {
                 CircleDetails details = JSON.parseObject(response, CircleDetails.class);
-                // If the lookup returns no data, companyId keeps whatever value the caller
+                // If the lookup returns no data, the report goes to the company the caller
                 // supplied.
+                String reportUrl = defaultReportUrl;
                 if (details != null &&details.getData()!= null){
-                    info.companyId = details.getData().getCompanyId();
+                    reportUrl = Api.createReport(details.getData().getCompanyId());
                 }
-                uploadReport(info);
+                uploadReport(reportUrl, reportBody);
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                // A failed lookup still sends the report, using the companyId already in info.
-                uploadReport(info);
+                // A failed lookup still sends the report, to the company the caller supplied.
+                uploadReport(defaultReportUrl, reportBody);
             }
         });
     }
